When an email update fails, the code that started it often cannot tell why. A closed screen and an unexpected error both come out as -26 with the default message. A 401 that starts a retry, and an API error without a code, report no status, and without a status listener every failure passes silently. Let whoever creates the error listener optionally be told the distinct reason for each failure, together with the original error, after the usual handling. Existing construction, status codes, messages and the retry must behave as they do today.

The listener squeezes every failed email update into one code and one message for the presenter's statusListener. That suits a screen that only needs a line of text, but it throws away the thing a caller needs in order to act: the cause. The comment on the first branch says a dead activity yields -26 with the default message whatever the error was, and the last branch sends exactly the same pair for any error that is neither a connection failure nor an ApiError. From the outside those two are the same event, although one means the user has left and the other means something unexpected went wrong.

Two other situations are worse, because they give no status at all. An ApiError whose code is null matches no branch, and the comment there says outright that no status is reported and the progress bar is left as it is. A 401 with a non-empty cause stores that cause as the sign-in token and calls presenter.retryVerification, again without a word to anyone. And since each callback depends on statusListener being set, a presenter without one makes every failure invisible.

I want an optional second channel that carries the reason, not a richer set of status codes. Giving the last branch a code other than -26 would be the smallest change in the file, but whatever implements userUpdateEmailStatus probably compares against the present numbers, so a new one could fall through there unnoticed. Adding a parameter to that method would break its implementers. A separate observer leaves the existing contract alone and costs nothing to those who do not ask for it.

The presenter builds this listener as new EmailUpdateErrorListener(this, activity, email), so that constructor has to keep its shape. I keep it and let it pass null to a second constructor that also takes a FailureObserver. The observer goes into a public final field like the other three. A null observer means no notification, in the same spirit as a missing status listener, so the existing construction sees no difference.

For the reasons I choose six values. ACTIVITY_GONE, NO_CONNECTION and UNCLASSIFIED match the first, second and last branches. Inside the ApiError branch, NO_CODE covers the null code, REJECTED covers an error that has one, and RETRYING covers the 401 that starts over. I do not add a value per HTTP code, because the observer also receives the VolleyError itself and can read the code from the ApiError. Repeating the codes in an enum would only create a second list to keep in step with the switch.

Inside onErrorResponse I declare a local reason without an initial value and assign it in each top-level branch, then notify once at the end. Leaving it unassigned at the start is deliberate: if somebody later adds a top-level branch and forgets the reason, the compiler refuses the call at the bottom. Calling the observer separately in each branch would give no such protection. A classification helper run up front would have to repeat the same conditions in the same order, and the two could drift apart.

Order matters for the first branch. The activity is checked before the error type, so a NoConnectionError that arrives after the screen has closed is ACTIVITY_GONE, not NO_CONNECTION. That agrees with the status the listener gives today, and the observer can still inspect the error if it cares about the network. It also means the observer may run when the activity is no longer usable, so the comment on the interface has to warn against touching the screen.

The retry needs its own assignment. The reason is first set from the code, which makes a 401 REJECTED, and that is right when the cause is null or empty and the status 401 goes out. When the cause has text, verification starts over, and calling that a final rejection would mislead, so I overwrite the value with RETRYING just before the token is stored. The observer hears of it after retryVerification has returned. I expect that call only to start the work, but whether it can report anything synchronously still has to be checked.

There is one limit I would rather write down than hide. The retry probably ends in a fresh listener built by the presenter with the three-argument constructor, and that one has no observer. So RETRYING says that this attempt is finished and another has begun; it does not promise a second notification. Carrying the observer through the retry is the presenter's decision, and the comment on RETRYING says that a later failure is not reported here.

Take a live activity and a plain TimeoutError. It is neither a NoConnectionError nor an ApiError, so the last branch hides the progress bar and sends -26 with the default message. With the new lines the same call goes out, and the observer then gets UNCLASSIFIED with that TimeoutError. If the activity is dead when the same error arrives, the status is again -26 with the default message, but the observer gets ACTIVITY_GONE, which is exactly the distinction that is lost now.

Now take a live activity and an ApiError with code 401 and cause "abc". Today "abc" is stored as the sign-in token, the verification is retried, and no status follows. Afterwards both steps still happen in that order, and the observer gets RETRYING with the ApiError. With a null code there is still no status and the progress bar is still untouched, but the observer gets NO_CODE, so a caller finally has a moment at which to clean up.

A test should pin one reason per case, check that the observer is called exactly once with the same error instance, and check that it comes after userUpdateEmailStatus. It should cover a NoConnectionError on a dead activity, a 401 with and without a cause, a null code, and a presenter whose statusListener is null, where the observer must still be told. One more case should use the three-argument constructor and confirm that the codes and messages are the present ones. The header comment also needs care: it says a 401 with a cause reports nothing, which now holds only for the status.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed email-update request into one status code and message for the presenter's
  * statusListener, hiding its progress bar first. The static verifying flag is cleared before
- * anything else, whatever branch follows. A 401 carrying a cause reports nothing and instead saves
- * that cause as the sign-in token and retries with the same email. Each branch skips the callback
- * when no listener is set.
+ * anything else, whatever branch follows. A 401 carrying a cause reports no status and instead
+ * saves that cause as the sign-in token and retries with the same email. Each branch skips the
+ * callback when no listener is set. An optional FailureObserver is told the reason for every
+ * failure afterwards, also when no status was reported.
  */
 package unnamed;
 
@@ -14,14 +15,45 @@
 import com.android.volley.VolleyError;
 
 public final class EmailUpdateErrorListener implements Response.ErrorListener {
+    // Why an email update failed, in more detail than the status code gives.
+    public enum FailureReason {
+        // The activity was dead when the error arrived, whatever the error was.
+        ACTIVITY_GONE,
+        // The server could not be reached.
+        NO_CONNECTION,
+        // The server answered with an error code, which the ApiError carries.
+        REJECTED,
+        // The server answered with a new sign-in token and verification was started again. A
+        // later failure of that new attempt is not reported here.
+        RETRYING,
+        // The ApiError had no code, so the status listener heard nothing.
+        NO_CODE,
+        // Neither a connection failure nor an ApiError.
+        UNCLASSIFIED
+    }
+
+    // Told once per failed request, after the status listener or the retry has been called. The
+    // activity may already be dead, so implementations must not rely on the screen.
+    public interface FailureObserver {
+        void onEmailUpdateFailed(FailureReason reason, VolleyError error);
+    }
+
     public final AccountVerifier presenter;
     public final Activity activity;
     public final String email;
+    // Null when nobody asked for the reason.
+    public final FailureObserver failureObserver;
 
     public EmailUpdateErrorListener(AccountVerifier presenter, Activity activity, String email) {
+        this(presenter, activity, email, null);
+    }
+
+    public EmailUpdateErrorListener(AccountVerifier presenter, Activity activity, String email,
+            FailureObserver failureObserver) {
         this.presenter = presenter;
         this.activity = activity;
         this.email = email;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -29,15 +61,19 @@
         AccountVerifier.verifying = false;
         Activity activity = this.activity;
         AccountVerifier presenter = this.presenter;
+        // Left unassigned so that the compiler insists on a reason from every branch below.
+        FailureReason reason;
         // A dead activity is checked before the error type, so it yields -26 with the default
         // message whatever the error was.
         if (!AppUtils2.isContextAlive(activity)) {
+            reason = FailureReason.ACTIVITY_GONE;
             ApiStatusListener statusListener = presenter.statusListener;
             if (statusListener != null) {
                 statusListener.hideProgressBar();
                 presenter.statusListener.userUpdateEmailStatus(-26, presenter.defaultMessage);
             }
         } else if (volleyError instanceof NoConnectionError) {
+            reason = FailureReason.NO_CONNECTION;
             ApiStatusListener statusListener = presenter.statusListener;
             if (statusListener != null) {
                 statusListener.hideProgressBar();
@@ -46,7 +82,8 @@
         } else if (volleyError instanceof ApiError) {
             ApiError apiError = (ApiError) volleyError;
             // An ApiError whose code is null matches no branch, so no status is reported and the
-            // progress bar is left as it is.
+            // progress bar is left as it is. The failure observer still hears of it.
+            reason = apiError.getCode() == null ? FailureReason.NO_CODE : FailureReason.REJECTED;
             if (apiError.getCode() != null) {
                 switch (apiError.getCode()) {
                     case 400: {
@@ -70,6 +107,8 @@
                                 presenter.statusListener.userUpdateEmailStatus(401, presenter.defaultMessage);
                             }
                         } else {
+                            // Verification starts over, so this is not a final rejection.
+                            reason = FailureReason.RETRYING;
                             AppStateStore.getInstance().setUserSignInToken(errCause);
                             presenter.retryVerification(activity, email);
                         }
@@ -106,11 +145,16 @@
         } else {
             // Errors that are neither connection failures nor ApiError fall back to -26 with the
             // default message.
+            reason = FailureReason.UNCLASSIFIED;
             ApiStatusListener statusListener = presenter.statusListener;
             if (statusListener != null) {
                 statusListener.hideProgressBar();
                 presenter.statusListener.userUpdateEmailStatus(-26, presenter.defaultMessage);
             }
         }
+        // Independent of the status listener, so a failure is noticed even when none is set.
+        if (failureObserver != null) {
+            failureObserver.onEmailUpdateFailed(reason, volleyError);
+        }
     }
 }
